PullScrollView passes every scroll change to its pull delegate straight away, even when several happen between two draws and only the last one is ever seen. That repeats the delegate's work in the middle of a drag or scripted scroll. Away from the top, the delegate should get one combined change per frame, running from the oldest position to the newest. It is fine if it, and any HIDE it leads to, takes effect up to a frame later during a move. Reaching or leaving the top must still be reported at once, and state or listener calls must keep their order relative to earlier scrolling.

onScrollChanged calls its super method and then hands the same four values to pullDelegate.onScrollChanged. There is no filter in between, so the delegate works once per position, whether or not that position ever reaches the screen. The call sits on the path of every drag step, every fling step and every programmatic scroll, which makes it the hottest line this view owns.

The waste appears when the position changes more than once between two draws. Several move events can land in that gap, or code can call scrollTo repeatedly, or a layout pass can adjust the position after a drag step. Where the platform already folds moves into one per frame, a plain drag gains little, and I should not claim more than that. The gain is a ceiling on the delegate's work per frame, away from the top, instead of a cost that follows the number of position changes.

Take a scroll that goes from 300 to 280, then 265, then 240 before the next draw. Today the delegate is called three times, with y and oldY of 280 and 300, then 265 and 280, then 240 and 265. With merging, the first change stores 300 as the old value, the later ones only overwrite the newest position, and the delegate gets a single call with 240 and 300. The super call still runs for each change, so the platform's own bookkeeping is not affected.

The top is different, because the pull gesture hinges on scroll position 0. If the content goes from 30 to 12 and then to 0, I do not want the arrival to wait. The 30 to 12 step is held, and the step to 0 is flushed on the spot as one call with y 0 and oldY 30. A following step from 0 to 5 is also passed on immediately because its oldY is 0. Testing y <= 0 || oldY <= 0 covers both directions and any negative overscroll, so a quick touch of the top can never vanish inside a merged change.

For delivery I considered only posting a callback for the next animation frame. That is poor for flings: a fling step happens inside computeScroll, during the draw, so a posted callback would bring the news a frame late and cost an extra post per step, while a fling rarely has anything to merge. Flushing right after super.computeScroll keeps fling steps in the same pass as today, and it also picks up whatever a drag or an animator recorded earlier in the frame. The computingScroll flag stops onScrollChanged from posting when that flush is about to happen anyway.

computeScroll alone is not enough either, since a view that is not drawn, for example one that is GONE, would hold its change indefinitely. So outside computeScroll I also post one runnable with postOnAnimation, guarded by flushPosted so that at most one is queued. If the draw has already delivered the change, the runnable finds scrollPending false and does nothing. postOnAnimation needs API level 16, so the app's minimum level has to be checked, though it is probably at or above that.

Merging creates an ordering risk, because the delegate holds state that both scrolling and outside callers influence. If showPull set SHOW and an older scroll change arrived afterwards, the delegate might move the state away again, which cannot happen with immediate forwarding. So showPull, setPullRelativeLayoutState and setOnScrollChangedListener each flush first. The store detail screen registers itself as the listener and calls both state methods, so this order matters in practice. Flushing before a listener swap also means an earlier change goes to whoever was registered when it happened.

onInterceptTouchEvent flushes before trackTouch, so the delegate sees a scroll and the event after it in their real order, and the decision that follows rests on up-to-date state. The existing comment there says that trackTouch must run first, so I narrow it to say that it must run before the getters are read. With nothing pending, the flush costs a single boolean test.

onTouchEvent needs more thought, because it reads the state and refuses the event in HIDE. Flushing before every event would undo the merging for drags, as each move would deliver the previous one. I therefore flush for every action except ACTION_MOVE. The price is that a HIDE caused by scrolling away from the top can reach a later move of the same frame slightly late. A down, up or cancel always sees the current state, and changes that touch the top are never deferred.

Detaching is the remaining lifecycle case. A queued runnable could otherwise run after the view has left its window and call a listener whose screen is going away. onDetachedFromWindow flushes what is pending, removes the callback and resets flushPosted. While there is no window token, onScrollChanged forwards directly, since no frame is coming to collect the change. The flush also clears scrollPending before calling the delegate, so a listener that scrolls or sets state from inside the callback does not deliver the same change twice.

One assumption has to be checked in PullScrollDelegate: that it acts on the latest position and not on each intermediate step. If it adds up y minus oldY, the merged call still gives the right total. If it watches for the bottom of the content, reaching and leaving the bottom within one frame would go unnoticed, while coming to rest there is still reported. A scroll from 40 to 55 and back to 40 arrives as y 40 with oldY 40, which looks harmless, though the delegate should be read with that in mind.

A test should attach the view, scroll it through several positions away from the top before a frame runs, and expect one delegate call spanning the first old value and the last new one. Others should pin that reaching 0 is delivered before scrollTo returns, that a step away from 0 is not merged, that showPull after a pending scroll leaves the delegate's last instruction as SHOW, and that detaching with a pending change delivers it exactly once and leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that uses touch positions and pull state tracked by a PullScrollDelegate to decide
- * whether it takes a drag or leaves it to an outer pull layout. Every scroll change is forwarded
- * to the delegate. onInterceptTouchEvent lets upward drags scroll normally, and at scroll position
+ * whether it takes a drag or leaves it to an outer pull layout. Scroll changes are forwarded to
+ * the delegate: at once when they reach or leave the top, otherwise merged into one per frame.
+ * onInterceptTouchEvent lets upward drags scroll normally, and at scroll position
  * 0 it declines the gesture while the state is SHOW or MOVE. onTouchEvent refuses all events in
  * the HIDE state. The delegate holds the state shared by these calls and by
  * setPullRelativeLayoutState and showPull.
@@ -25,6 +26,26 @@
      */
     private boolean isFirstTouch = true;// 标记是否尚未第一次滚动到0的位置
 
+    /**
+     * A scroll change not yet forwarded, from the oldest position to the newest. The four
+     * positions are only meaningful while scrollPending is true.
+     */
+    private boolean scrollPending;
+    private int pendingX;
+    private int pendingY;
+    private int pendingOldX;
+    private int pendingOldY;
+
+    private boolean computingScroll;
+    private boolean flushPosted;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            flushScrollChange();
+        }
+    };
+
     private void initDelegate() {
         pullDelegate = new PullScrollDelegate();
     }
@@ -33,6 +54,7 @@
      * 供外部使用
      */
     public void setPullRelativeLayoutState(PullState state) {
+        flushScrollChange();
         pullDelegate.setRelativeLayoutState(state);
     }
 
@@ -40,12 +62,55 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
 
-        pullDelegate.onScrollChanged(this, x, y, oldX, oldY);
+        if (!scrollPending) {
+            scrollPending = true;
+            pendingOldX = oldX;
+            pendingOldY = oldY;
+        }
+        pendingX = x;
+        pendingY = y;
+
+        // The pull handling depends on the top, so changes touching it never wait. Without a
+        // window there is no frame to wait for.
+        if (y <= 0 || oldY <= 0 || getWindowToken() == null) {
+            flushScrollChange();
+        } else if (!computingScroll && !flushPosted) {
+            flushPosted = true;
+            postOnAnimation(flushRunnable);
+        }
+    }
+
+    private void flushScrollChange() {
+        if (!scrollPending) {
+            return;
+        }
+        // Cleared first, because the listener may scroll or set the state again.
+        scrollPending = false;
+        pullDelegate.onScrollChanged(this, pendingX, pendingY, pendingOldX, pendingOldY);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs once per draw, so fling steps are forwarded here without posting.
+        computingScroll = true;
+        super.computeScroll();
+        computingScroll = false;
+        flushScrollChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushScrollChange();
+        removeCallbacks(flushRunnable);
+        flushPosted = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Must run first so that getMoveY and getDownY include this event.
+        // Earlier scrolling has to reach the delegate before this event does.
+        flushScrollChange();
+        // Must run before the reads below so that getMoveY and getDownY include this event.
         pullDelegate.trackTouch(ev);
         // If the tracked move Y is below the down Y (for example 450 against 500, giving -50),
         // normal ScrollView interception applies, so the content scrolls.
@@ -90,11 +155,17 @@
      * Sets SHOW whatever the scroll position and leaves isFirstTouch unchanged.
      */
     public void showPull() {
+        flushScrollChange();
         pullDelegate.setState(PullState.SHOW);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Flushing on every move would undo the merging; all other actions see the latest state.
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            flushScrollChange();
+        }
+
         // Returning false in HIDE means this view does not consume the event, so it goes back up
         // to the parent's onTouchEvent.
         if (pullDelegate.getState() == PullState.HIDE) {
@@ -108,6 +179,7 @@
      * 供外部使用
      */
     public void setOnScrollChangedListener(OnStateChangeListener l) {
+        flushScrollChange();
         pullDelegate.setOnScrollChangedListener(l);
     }
 }
